Revise the wording of the Simplified Chinese update-check text. The message shown when nothing is available can be read as saying the software was never updated. A maintenance release is called a minor version, both in the result message and in the settings. Reaching the server is described as getting in touch with it rather than connecting, the unexpected-response error reads awkwardly, and some settings labels are too terse to explain themselves. Users should get clear sentences that use one term for each thing. Keys, access letters and meaning must stay, and the chosen terms should be written down for later translators.

The table pairs each key with a finished Chinese sentence or label, so whatever is unclear in a value reaches the user as it stands. No logic is at fault here. The values read like separate translations of separate English phrases, and nothing in the comment above the table tells a translator which term to use for which thing. That comment covers null entries, duplicate keys and line breaks, but not wording.

The worst case is YOU_ARE_UP_TO_DATE_MSG. Today it gives 已安装的软件没有更新。, and 没有更新 can mean either that there are no updates or that the software has not been updated. The second reading is close to the opposite of good news. With 已安装的软件没有可用更新。 the noun 可用更新 leaves only the first reading, and it matches the phrase already used in UPDATES_ARE_AVAILABLE_TITLE. The title 已是最新 also lacks a subject, so I make it 软件已是最新版本.

The maintenance release has a different problem. The keys say MAINT_RELEASE and MAINTENANCE_RELEASE, yet both values say 次要版本, a minor or secondary version. The message 该软件存在次要版本。 then says only that a minor version exists, which gives no hint that there is something to install. I use 维护版本 in both places, and the message becomes 您使用的软件有可用的维护版本。 Changing just one of the two would be worse than leaving them alone, because the user ticks a box under one name and would then get a result under another.

The two neighbouring result messages follow the same pattern. The bug-fix one uses 存在, which sounds like a report of a condition in the software, so it becomes 有可用的错误修正. The notice one becomes 有可供查阅的说明, which tells the user there is something to read. The nouns 错误修正 and 说明 are already right and stay. I leave the question that follows as it is, since it is clear already.

For the server, the progress line says 正在联系更新服务器 and the network error says 无法与更新服务器联系. Both use the verb for getting in touch with a person, while the second half of that same error already uses 连接 for reaching the Internet. I move both to 连接. The line breaks and the proxy advice in the error stay exactly as they are. ERR_UNEXPECTED_RESPONSE says the server 发出 a response, as though unprompted; 返回了 fits a reply to a request.

In the settings, 频率(&F): and 检查(&H): are fragments. The second can be taken for a command rather than the heading of a list of choices. 检查频率(&F): and 检查以下内容(&H): explain themselves. The startup choice sits next to 每天, 每周 and 每月, so 每次启动应用程序时 answers the frequency question in the same form. The marked letters F, H and M must survive, because the ampersand probably sets the keyboard access key and a changed letter could clash with another label.

I did consider pulling the shared nouns into string constants and joining them into the sentences, so that the terms could not drift. I decide against it: a translator needs to read and search whole sentences, and measure words and word order make glued fragments fragile. A short list of terms in the comment above the table gives the same guidance without that cost. It also explains why the bare 没有更新 is avoided, so that nobody shortens the sentence again.

Nothing else needs to change. Every key keeps its spelling and its position, the array keeps its shape, and a lookup still returns a string for each of them. Code that compares against the displayed Chinese text would notice the difference, but such code is unlikely, since the keys exist to avoid exactly that. What deserves a check on screen is width: several labels grow by a few characters, and 每次启动应用程序时 is one character longer than before, so I want to see the settings page laid out with them.

A test can stay small. It should load the bundle and confirm that no value contains 次要版本 or 联系, that the maintenance message and the maintenance checkbox both contain 维护版本, and that the three relabelled settings still carry &F, &H and &M. One more assertion should pin 没有可用更新 in the up-to-date message, since that is the ambiguity most likely to creep back in. Whether the sentences sound natural still needs a Chinese reader.

@@ -29,22 +29,35 @@
      * looks up. A null key or value makes the base class throw NullPointerException when it builds
      * its lookup, and if a key appears twice only the later row's text is kept. A \n inside a
      * value breaks the message onto a new line.
+     * <p>
+     * Terms used throughout the table, so that a result message and the settings label it
+     * belongs to name the same thing the same way:
+     * <ul>
+     * <li>maintenance release: 维护版本, not 次要版本, which means a minor version</li>
+     * <li>bug fix: 错误修正</li>
+     * <li>notice: 说明</li>
+     * <li>reaching the update server: 连接, not 联系</li>
+     * <li>no updates on offer: 没有可用更新, because a bare 没有更新 can also be read as
+     * "was not updated"</li>
+     * </ul>
+     * When a label is reworded, keep its ampersand and the letter after it, such as the M of
+     * the maintenance release label.
      */
     static final Object[][] contents = {
         {"ANALYZING_INSTALLED_COMPONENTS",               "正在分析已安装的组件"},
-        {"CONTACTING_THE_UPDATE_SERVER",                 "正在联系更新服务器"},
+        {"CONTACTING_THE_UPDATE_SERVER",                 "正在连接更新服务器"},
         {"UPDATES_ARE_AVAILABLE_TITLE",                  "有可用更新"},
-        {"MAINT_RELEASE_IS_AVAILABLE_MSG",               "该软件存在次要版本。"},
-        {"EBF_IS_AVAILABLE_MSG",                         "您使用的软件版本存在错误修正。"},
-        {"INFO_IS_AVAILABLE_MSG",                        "您使用的软件版本有相关说明。"},
+        {"MAINT_RELEASE_IS_AVAILABLE_MSG",               "您使用的软件有可用的维护版本。"},
+        {"EBF_IS_AVAILABLE_MSG",                         "您使用的软件版本有可用的错误修正。"},
+        {"INFO_IS_AVAILABLE_MSG",                        "您使用的软件版本有可供查阅的说明。"},
         {"VIEW_UPDATES_NOW_MSG",                         "是否阅读有关这些更新的详细信息?"},
-        {"YOU_ARE_UP_TO_DATE_TITLE",                     "已是最新"},
-        {"YOU_ARE_UP_TO_DATE_MSG",                       "已安装的软件没有更新。"},
+        {"YOU_ARE_UP_TO_DATE_TITLE",                     "软件已是最新版本"},
+        {"YOU_ARE_UP_TO_DATE_MSG",                       "已安装的软件没有可用更新。"},
         {"CHECKING_FOR_UPDATES_TITLE",                   "检查更新"},
         {"CHECKING_FOR_UPDATES",                         "正在检查更新"},
 
         {"ERROR_MALFORMED_URL",                          "更新服务器不支持此版本的软件。\n请向技术支持部门报告此问题。"},
-        {"ERROR_COULD_NOT_ESTABLISH_CONNECTION",         "因网络问题而无法与更新服务器联系。\n\n如果您的计算机需要使用 HTTP 代理连接到 Internet，请检查系统 HTTP 代理设置是否正确。"},
+        {"ERROR_COULD_NOT_ESTABLISH_CONNECTION",         "因网络问题而无法连接到更新服务器。\n\n如果您的计算机需要使用 HTTP 代理连接到 Internet，请检查系统 HTTP 代理设置是否正确。"},
 
         {"BROWSER_TITLE",                                "更新服务"},
         {"CANCEL_BUTTON",                                "取消"},
@@ -53,20 +66,20 @@
         {"NO_BUTTON",                                    "否(&N)"},
 
         {"DETAILS_LABEL",                                "详细信息"},
-        {"ERR_UNEXPECTED_RESPONSE",                      "更新服务器发出意外响应。"},
+        {"ERR_UNEXPECTED_RESPONSE",                      "更新服务器返回了意外响应。"},
         {"COULD_NOT_CHECK_FOR_UPDATES",                  "无法检查更新"},
 
         {"CUSTOMIZER_TITLE",                             "支持"},
         {"CUSTOMIZER_CHECK_FOR_UPDATES_TITLE",           "软件更新和说明"},
         {"CUSTOMIZER_CHECK_FOR_UPDATES_CB",              "检查软件更新和说明(&C)"},
-        {"CUSTOMIZER_FREQUENCY_LABEL",                   "频率(&F):"},
-        {"CUSTOMIZER_ON_STARTUP",                        "在应用程序启动时"},
+        {"CUSTOMIZER_FREQUENCY_LABEL",                   "检查频率(&F):"},
+        {"CUSTOMIZER_ON_STARTUP",                        "每次启动应用程序时"},
         {"CUSTOMIZER_DAILY",                             "每天"},
         {"CUSTOMIZER_WEEKLY",                            "每周"},
         {"CUSTOMIZER_MONTHLY",                           "每月"},
-        {"CUSTOMIZER_CHECK_FOR_LABEL",                   "检查(&H):"},
+        {"CUSTOMIZER_CHECK_FOR_LABEL",                   "检查以下内容(&H):"},
         {"CUSTOMIZER_EXPRESS_BUG_FIX",                   "错误修正(&B)"},
-        {"CUSTOMIZER_MAINTENANCE_RELEASE",               "次要版本(&M)"},
+        {"CUSTOMIZER_MAINTENANCE_RELEASE",               "维护版本(&M)"},
         {"CUSTOMIZER_NOTICES",                           "其它说明(可能包括产品新闻或其它新闻)(&O)"},
         {"CUSTOMIZER_PERFORMANCE_DATA_TITLE",            "性能数据"},
         {"CUSTOMIZER_SEND_PERFORMANCE_DATA_CB",          "发送性能数据"},
